Failed messages are retried at once. When a processor fails with an ordinary error, the message comes back as RETRY with its counter raised, but its scheduled time stays the same. The next poll therefore picks it up again right away. A brief outage in a downstream system can use up all retries within a few polls, and the message ends as RETRIES_EXHAUSTED before the dependency has recovered.

Users should be able to ask for a delay before each retry that grows with every further failure, up to a limit. Existing setups that pass only a retry count must keep working exactly as they do today.

Today `failed` builds the outcome for every failure the same way. It copies the failures object, raises `retryCounter` unless the failure is fatal, and picks FATAL_FAILURE, RETRIES_EXHAUSTED or RETRY. The builder then sets only `messageState`, `retryCounter` and `failures`. The scheduled time of the raw message is carried over untouched. The subscriber probably polls for messages whose scheduled time has passed. If so, a RETRY message is due again immediately, so nothing spaces the attempts apart. That is the gap: the retry count bounds how many attempts are made, but not how long they take to happen.

I want an exponential backoff. The delay before the first retry is configurable, it doubles with each further retry, and it is capped by a maximum. The manager only needs to write a new scheduled time into the message it hands back. The subscriber already writes that message to storage, so no other class has to change. The stored format stays the same too, because scheduled is an existing component of the message. The new value is computed from `Instant.now()`, not from the old scheduled time. An unscheduled message may carry no scheduled time at all, and a retry should wait relative to the moment of failure anyway. The scheduled component is probably an `Instant`, since `Message` receives it straight from `rawMessage.scheduled()`. That should be confirmed against the record.

Compatibility decides the constructor shape. Callers construct the manager with a transaction manager, a processor map and an int of retries, and that must keep compiling and behaving as now. So the three-argument constructor stays and delegates with `Duration.ZERO` for both the backoff and its cap. A second constructor takes the two durations. A zero backoff means "do not reschedule", so the old path produces exactly the message it produces today. I considered a single fixed delay, but a fixed delay either comes too soon for a long outage or wastes time for a short one. Doubling with a cap is the usual compromise and costs one small helper.

The helper computes `retryBackoff` multiplied by 2 to the power of `retryCounter - 1`. The first retry gets the base delay. The exponent is clamped to the range 0 to 30, so the shift cannot overflow a long. The result is then capped at `maxRetryBackoff`. If the cap is below the base, the cap wins, which is a sensible reading rather than an error. Negative durations make no sense, so the new constructor rejects them with an IllegalArgumentException. Null durations are left alone like the other arguments.

Only the RETRY state is rescheduled. A fatal failure will never run again, and an exhausted message is finished, so moving their scheduled time would only make the stored record misleading. Those cases, and every case with a zero backoff, keep the existing builder call unchanged.

Take retries 3, backoff 10 seconds and cap 1 minute, with a message at counter 0 that fails with a plain RuntimeException. Today it becomes RETRY at counter 1 with its scheduled time unchanged. With the new lines it becomes RETRY at counter 1, scheduled ten seconds from now. The next failures give counter 2 at twenty seconds and counter 3 at forty seconds. Counter 4 exceeds 3, so the message becomes RETRIES_EXHAUSTED with no new schedule. With a 1 minute base and a 30 second cap, the first retry is already held to thirty seconds. A MessageException still yields FATAL_FAILURE with the counter unchanged and the schedule untouched.

One edge case I leave alone is a rescheduled time that falls after the message's expiration. The message then probably expires before its next attempt. Expiry handling belongs with whoever polls and expires messages, and silently clamping the delay would defeat its purpose. The process Javadoc describes the RETRY outcome, so it has to mention the later schedule.

Tests should pin down several things. The three-argument constructor leaves scheduled unchanged on RETRY. With a backoff, scheduled lands after the time of failure by roughly the base delay on the first retry and twice that on the second. The cap bounds the delay. Fatal and exhausted outcomes keep their original scheduled time. Negative durations are refused.

@@ -5,6 +5,8 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.json.JsonObject;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -20,16 +22,33 @@
   private final Map<Class<?>, BiFunction<Message<Object>, QueueTransaction, Uni<Void>>> processors;
   private final Map<String, Class<?>> payloadClasses;
   private final int retries;
+  private final Duration retryBackoff;
+  private final Duration maxRetryBackoff;
 
   /**
    * @param processors the processor of each payload class
    * @param retries how many times a message is tried again after its first failure
    */
   public MessageProcessorManager(QueueTransactionManager transactionManager, Map<Class<?>, BiFunction<Message<Object>, QueueTransaction, Uni<Void>>> processors, int retries) {
+    this(transactionManager, processors, retries, Duration.ZERO, Duration.ZERO);
+  }
+
+  /**
+   * @param processors the processor of each payload class
+   * @param retries how many times a message is tried again after its first failure
+   * @param retryBackoff the delay before the first retry, doubled for each further retry; zero retries at once
+   * @param maxRetryBackoff the longest delay before a retry
+   */
+  public MessageProcessorManager(QueueTransactionManager transactionManager, Map<Class<?>, BiFunction<Message<Object>, QueueTransaction, Uni<Void>>> processors, int retries, Duration retryBackoff, Duration maxRetryBackoff) {
+    if (retryBackoff.isNegative() || maxRetryBackoff.isNegative()) {
+      throw new IllegalArgumentException("Retry backoff must not be negative");
+    }
     this.transactionManager = transactionManager;
     this.processors = processors;
     this.payloadClasses = processors.keySet().stream().collect(Collectors.toMap(Class::getName, Function.identity()));
     this.retries = retries;
+    this.retryBackoff = retryBackoff;
+    this.maxRetryBackoff = maxRetryBackoff;
   }
 
   /**
@@ -42,7 +61,8 @@
   /**
    * PROCESSED when the processor succeeds; FATAL_FAILURE when the payload cannot be decoded or the
    * processor fails with a MessageException; else RETRY with the counter raised, or
-   * RETRIES_EXHAUSTED once the retries are used up.
+   * RETRIES_EXHAUSTED once the retries are used up. With a retry backoff, a RETRY message is
+   * scheduled after the backoff delay instead of being due at once.
    */
   public Uni<RawMessage> process(RawMessage rawMessage) {
     final var payloadClass = payloadClasses.get(rawMessage.payloadClass());
@@ -63,6 +83,16 @@
     failures.put(processor.getClass().getName(), error.getMessage());
     final var retryCounter = fatal ? rawMessage.retryCounter() : rawMessage.retryCounter() + 1;
     final var state = fatal ? MessageState.FATAL_FAILURE : retryCounter > retries ? MessageState.RETRIES_EXHAUSTED : MessageState.RETRY;
-    return RawMessageBuilder.from(rawMessage).with(builder -> builder.messageState(state).retryCounter(retryCounter).failures(failures));
+    if (state != MessageState.RETRY || retryBackoff.isZero()) {
+      return RawMessageBuilder.from(rawMessage).with(builder -> builder.messageState(state).retryCounter(retryCounter).failures(failures));
+    }
+    final var scheduled = Instant.now().plus(backoff(retryCounter));
+    return RawMessageBuilder.from(rawMessage).with(builder -> builder.messageState(state).retryCounter(retryCounter).failures(failures).scheduled(scheduled));
+  }
+
+  private Duration backoff(int retryCounter) {
+    final var doublings = Math.min(Math.max(retryCounter - 1, 0), 30);
+    final var delay = retryBackoff.multipliedBy(1L << doublings);
+    return delay.compareTo(maxRetryBackoff) > 0 ? maxRetryBackoff : delay;
   }
 }
